The periodic script refetch runs for as long as the app does. Each tick goes through avoidable work: the fetch is started through an untyped call that needs a cast, and checking a fetched script against the cached one builds an `Option` only to discard it. Reading the cached script as a `Maybe` also wraps it in a throwaway `Option`. Please trim this overhead on the repeated paths. What is stored, emitted and fetched, and when, must stay exactly as it is, and every `actionId` must keep its meaning for existing callers.

Three branches of `invoke` do work that repeats. Action 3 starts a fetch on every tick of the interval, action 1 runs whenever a load succeeds, because `ScriptLoader` attaches it with `doOnSuccess`, and the `else` branch converts the cached script to a `Maybe` on each read. None of them is expensive on its own. Together, though, they produce short-lived objects for the whole life of the interval, and that work adds nothing to the result.

In action 1, `filter` compares the cached script with the fetched one and yields a second `Option`, which `fold` then only uses to tell empty from non-empty. The usual case for a refetch is probably an unchanged script, and there `filter` probably allocates a new non-empty `Option` just so that the no-op `ifSome` can ignore it. The only thing needed is a yes or no answer. A single `fold` on `scriptState` can give it directly: false when nothing is cached, and otherwise the result of the equality check.

Take a cached "a" and a fetched "a". Today `filter` keeps "a", `ifSome` runs and nothing is stored. With the new helper, `fold` returns true and the body of the `if` is skipped, so again nothing is stored. With a cached "a" and a fetched "b", today `filter` gives an empty `Option` and `ifEmpty` stores "b". In the helper, `alreadyCached` is false, so `repository.store` receives "b" and then `scriptState` is set to "b". With nothing cached, `alreadyCached` is also false and the fetched script is stored. The store call still comes before the assignment, so if the store throws, `scriptState` keeps its old value as it does now.

I put this check in a private function, `cacheIfChanged`, instead of leaving it inside the `when`. The `when` is an expression whose value is returned, so a trailing `if` without an `else` does not fit there. A function with a block body returns `Unit`, which is also what the present `fold` evaluates to, so action 1 keeps its return value.

For action 3, the present code creates another `ScriptAction` with `actionId` 2 and calls it on every tick. That call passes a tick which action 2 never uses, goes through the `when` again, and returns `Any`, which has to be cast to `MaybeSource<String>`. Moving the fetch chain into `fetchScript` lets action 2 and the interval share it directly. The cast goes away, the `MaybeSource` import goes with it, and the compiler now checks the element type. This relies on `loadScript` emitting a `String`, which the existing cast already assumes.

A more aggressive option would be to assemble the fetch chain once and let `switchMapMaybe` return the same `Maybe` on every tick. I decide against it, because `loadScript` and `defaultErrorHandler` are called afresh on each tick today and may do work at call time. Reusing one instance could freeze that state or replay an old result. `fetchScript()` is therefore called inside the lambda, and `switchMapMaybe` itself stays, so a new tick still replaces a fetch that is still running.

The `else` branch has the same pattern as action 1. It maps the cached script to an `Option` holding a `Maybe` and then unwraps it with `getOrElse`. A `fold` picks `Maybe.just(script)` or `Maybe.empty()` without the wrapper. With "a" cached, a read still emits "a" and completes, and with nothing cached it still completes empty. I keep creating a `Maybe` on each read, because holding one would mean keeping it in step with `scriptState`.

The gain is less garbage and one less dispatch per tick, not a faster network fetch, so I would not claim more than that. Tests should pin down behaviour. For action 1 they should cover an empty cache, an equal script and a different script, checking both the number of store calls and the final `scriptState`. For action 3, a test scheduler should show that `loadScript` is called once per tick and that a failed fetch does not end the stream. For the cached read, both the empty and the filled state are worth a case.

@@ -7,7 +7,6 @@
 
 import conversions.toOption
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
@@ -19,41 +18,44 @@
               val script = p1 as String
               owner.scriptProvider.scriptSubject.onNext(script)
           }
-          1 -> {
-              val script = p1 as String
-              // The filter keeps the cached script only when it equals the fetched one, so ifEmpty
-              // runs when nothing is cached or the two differ. With cached a and fetched b, b is
-              // stored and becomes scriptState.
-              owner.scriptState
-                  .filter { cachedScript -> cachedScript == script }
-                  .fold(
-                          ifEmpty = {
-                              // Cache the fetched script
-                              owner.repository.store(script)
-                              owner.scriptState = script.toOption()
-                          },
-                          ifSome = { /* no-op */ },
-                  )
-          }
-          2 -> {
-              owner.loadScript()
-                  .compose(owner.networkErrorHandler.defaultErrorHandler())
-                  .toMaybe()
-                  .onErrorComplete()
-          }
+          1 -> cacheIfChanged(p1 as String)
+          2 -> fetchScript()
           3 -> {
               val timeInSeconds = p1 as Long
               val interval = scriptIntervalFor(timeInSeconds)
-              val reload = ScriptAction(owner, 2)
               // switchMapMaybe drops a still-running fetch when the next tick arrives.
-              interval.switchMapMaybe { tick -> reload(tick) as MaybeSource<String> }
+              interval.switchMapMaybe { fetchScript() }
           }
           else -> {
               owner.scriptState
-                  .map { script -> Maybe.just(script) }
-                  .getOrElse { Maybe.empty() }
+                  .fold(
+                          ifEmpty = { Maybe.empty<String>() },
+                          ifSome = { script -> Maybe.just(script) }
+                  )
           }
       }
+   }
+
+   // Stores the fetched script only when nothing is cached or the cached copy differs. With
+   // cached a and fetched b, b is stored and becomes scriptState.
+   private fun cacheIfChanged(script: String) {
+      val alreadyCached = owner.scriptState
+          .fold(
+                  ifEmpty = { false },
+                  ifSome = { cachedScript -> cachedScript == script }
+          )
+      if (!alreadyCached) {
+          owner.repository.store(script)
+          owner.scriptState = script.toOption()
+      }
+   }
+
+   // A single fetch that completes empty instead of erroring
+   private fun fetchScript(): Maybe<String> {
+      return owner.loadScript()
+          .compose(owner.networkErrorHandler.defaultErrorHandler())
+          .toMaybe()
+          .onErrorComplete()
    }
 
    // Starts immediately when no script is cached, otherwise waits one full period first
